When loading the provider VLAN table fails partway, the panel still treats the element as loaded: reopening it keeps showing the incomplete rows, and they can be saved. A failed load should leave no rows, nothing to save, and be retried on the next open.

The reload condition in open skips a buffered open whose id is the same reference as ne, and ne receives the new element as the first step inside that branch, before anything is fetched. The catch block only prints the stack trace and keeps the exception in failure. Nothing takes the element back, so after an error ne claims a load that never completed. The existing comment even says that the rows added before the error stay in the model.

Take an element with five rows where reading the third one throws. Today two rows remain and ne is that element, so a second open with buffered true evaluates id != ne as false and skips the load; the user keeps two of five rows. The parent is also not updated, because setParentMOID is reached only when every row loaded, so a save from this state may work against the previous table's parent. With the new lines the catch leaves ne null and the model empty, so the same buffered open finds id != ne true and loads again. If the very first lookup fails, the table is already empty and only the forgotten element matters.

I reset ne in the catch instead of moving its assignment to the end of the load. A late assignment could overwrite a reset made by clear while the load is still running, and would change what a repeated open sees in the meantime. Dropping the rows belongs to the same fix: commit probably does nothing once ne is null, so leaving rows on screen would invite changes that are silently never saved. The removeAll call is the one already used before each load. The cost is that rows read before the error are no longer shown.

The comment about leftover rows has to change with this. A test should make one row fail and check that the model is empty, that commit saves nothing, and that a buffered open of the same element loads again. It should also check that a buffered open after a successful load still skips the reload.

@@ -119,6 +119,8 @@
 		// The table reloads on any unbuffered open, or on a buffered open for a different element;
 		// the check compares references, so an equal but distinct MOID also counts as different.
 		if (id != null && (!buffered || (buffered && id != ne))) {
+			// Recorded before the load starts; the catch below forgets it again when the load
+			// fails.
 			ne = (MOID) id;
 			DesktopWindow app = DesktopWindow.getDesktopWindow(getComponent());
 			MOID[] rows;
@@ -133,8 +135,8 @@
 			// Add monitoring is off during the bulk load and is turned back on below, even when
 			// the load fails.
 			model.setMonitorAdd(false);
-			// Rows of the element shown before are dropped first, so a failed load leaves only the
-			// rows added before the error.
+			// Rows of the element shown before are dropped first, so they never mix with the new
+			// ones. A failed load drops the rows added before the error as well.
 			model.removeAll();
 			app.setStatusProgress(0);
 			try {
@@ -169,9 +171,13 @@
 				// Reached only when every row loaded.
 				model.setParentMOID(tmoid);
 			} catch (Exception e) {
-				// loading errors are reported in the status bar
+				// Loading errors are reported in the status bar. A partly filled table must not
+				// pass for a loaded one: the element is forgotten, so commit does nothing and the
+				// next buffered open loads again, and the rows read so far are dropped.
 				e.printStackTrace();
 				failure = e;
+				ne = null;
+				model.removeAll();
 			}
 			// The bar is set to 100 and the view text cleared whether or not the load succeeded.
 			app.setStatusProgress(100);
